A single failing request blanks the whole explore screen. If one category's search fails, or the cart or the selected country cannot be read, every section that loads fine is lost too.

Show what can be shown. A section whose products cannot be loaded should be left out and the failure tracked. If only the cart or SKU availability cannot be determined, the products should still appear, treated as not in the cart or with the flag off, again tracked. Only when all sections have been tried, none has products and at least one failed should the caller get an error instead of an empty list.

The explore screen is assembled by `invoke`, which turns the sections into a stream, loads them one after another with `concatMapSingle`, filters out the empty ones and collects the rest with `toList`. Nothing in that chain handles errors. As soon as one inner Single fails, the stream terminates, `toList` never emits, and the caller gets the error instead of the sections that had already loaded.

The loaders handle failure unevenly. `getLockedProductsOrEmpty` and `getPreOrderProductsOrEmpty` catch everything, track it and return an empty list, so those two sections quietly disappear. The featured loader has no such guard around its products, and its KDoc says outright that an empty selected country fails the section and, through `invoke`, the whole result. Search-backed sections pass their errors through `concatWithVariants` too, as far as I can tell, since nothing around it intercepts them.

Take categories A and B, where the search for A fails and everything else has products. Under the present lines, the five top sections load, A's error ends the stream, B is never requested, and the caller receives only A's error. Under the new lines, A becomes a `SectionResult.Failed`, B is still loaded, and the caller gets six pairs: OnSale, SecondProductDiscount, Locked, Featured, NewlyIntroduced and B, in that order. A's error is tracked once.

The simplest fix would be to copy the try/catch of the locked and pre-order helpers into every loader, returning an empty list on any failure. I reject that because it erases the difference between a section that has nothing and a section that could not be reached. With no network, every section would come back empty and the caller would get a successful empty list, so the screen could no longer tell the user that something went wrong. Today that case does end in an error, and it has to stay that way.

So I want the outcome of each section to survive until all of them are known. `SectionResult` has two cases: `Loaded` carries the pair, possibly with an empty product list, and `Failed` carries the error. `loadSection` wraps `concatWithVariants` and maps both endings into that type. From the point of view of `concatMapSingle`, a section Single that fails now succeeds with a `Failed` value, so the stream carries on to the next section.

The decision then belongs in one place, after `toList`. `toVisibleSections` keeps the loaded pairs that have items, and looks at the failures separately. If there is at least one pair to show, all failures are tracked and the pairs are returned. If there is none and something failed, the first failure in display order is thrown. The throw happens inside the `map` operator, which delivers it to the subscriber as an ordinary `onError`. If there is none and nothing failed, the result is an empty list, exactly as it is now for a shop with no products.

I also want each section failure to be reported exactly once. The error that is thrown is not tracked here, because the caller receives it and can deal with it; the remaining failures are tracked because nobody else will ever see them. With the same A and B and every product request failing, the present lines hand over OnSale's error straight away. The new lines also hand over OnSale's error, but only after all seven sections have been tried, and they track the other six section failures.

That delay is the main cost. When the connection is down and requests time out rather than fail fast, the user waits for several timeouts instead of one. Loading the sections concurrently would shorten this, but it would change how much load hits the backend at once and would need separate care to keep the order, so I leave the sequential loading alone and state the behaviour in the KDoc of `invoke`.

With a central handler, the catch blocks in the locked and pre-order helpers become harmful. They would turn a failed request into an empty `Loaded` section, and `toVisibleSections` could not count it as a failure. If only the locked request failed and every other section was legitimately empty, the caller would still get an empty list. I therefore let both requests fail normally. `singleFromCoroutine` evidently delivers exceptions as `onError`, since the store check already relies on that with `onErrorReturnValue(false)`. The locked request is then a plain one-line source inside its zip, and the pre-order request keeps a small function because of its arguments.

Dropping a section is the right answer only when its products are missing. The cart and the SKU-availability flag just decide how a product is presented. Today `firstOrDefault(emptyList())` covers a cart stream that completes without emitting, but not one that fails, so a broken cart read still brings the zip down. An empty selected country does the same through `asSingleOrError`. Dropping the featured and pre-order sections over that would hide products that loaded perfectly well.

I give those two sources their own fallbacks. `getCartItemsOrEmpty` tracks the error and continues with an empty cart, so products show as not added. `isSkuAvailabilityEnabledOrFalse` covers both an empty country and a failed feature lookup, tracks the error and continues with false. False is the cautious choice for a feature that could not be confirmed, and it matches how the store check already falls back. The locked loader keeps passing true for its flag, because it never asked for the country in the first place.

The store check stays as it is: it already falls back to false without tracking, and starting to report it would be a change nobody needs here. A failure of `getUserLocale` also still fails the whole result, because it happens before there are any sections, and category titles and terms cannot be chosen without a locale.

Callers need no change. `ExploreViewModel` receives this class as a constructor parameter and the DI setup constructs it, so I keep the constructor and the signature of `invoke` as they are. `SectionResult` is private to the file. The comments that describe the old behaviour, in the file header, on the featured loader and on `invoke`, have to be rewritten, since they would otherwise promise that one error fails everything.

Tests should pin down the decision rather than the plumbing. One failing search among working sections must give all the others in order and one tracked error. All sections failing must give the first section's error, with that error not tracked. All sections empty without a failure must give an empty list, and a locked failure with everything else empty must give an error. An empty selected country must still give featured and pre-order products with the SKU flag off, and a failing cart stream must give products that are not marked as added.

@@ -4,8 +4,12 @@
  * category. It then loads the sections one at a time through concatWithVariants, which picks a
  * loader by section type, and drops sections that come back empty. The locked, featured and
  * pre-order loaders zip the product data with cart contents and linked-store status. The featured
- * and pre-order loaders also add a SKU-availability flag. Locked and pre-order loading, and the
- * store lookup, fall back to an empty list or false when they fail.
+ * and pre-order loaders also add a SKU-availability flag.
+ *
+ * A failure costs as little of the screen as possible. When a section's products cannot be loaded,
+ * only that section is left out. When the cart, the store status or the SKU-availability flag
+ * cannot be read, the products are still shown, with an empty cart or false in its place. The
+ * whole result fails only when there is no section to show and at least one section failed.
  */
 package com.telvifen.merchant.presentation.feature.explore
 
@@ -21,11 +25,11 @@
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.maybe.asSingleOrError
 import com.badoo.reaktive.observable.concatMapSingle
-import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.firstOrDefault
 import com.badoo.reaktive.observable.toList
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.flatten
+import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.onErrorReturnValue
 import com.badoo.reaktive.single.zip
 import com.telvifen.merchant.cart.domain.CartUseCase
@@ -101,6 +105,22 @@
     )
 }
 
+/**
+ * How loading one section ended. Loaded may still hold an empty product list, which means that the
+ * source answered and had nothing to offer. Failed means that the section's products could not be
+ * loaded. Keeping the two apart lets the last step tell an empty shop from a broken connection.
+ */
+private sealed class SectionResult {
+
+  class Loaded(
+    val section: Pair<CategoryDetails, List<DisplayableVariant>>,
+  ) : SectionResult()
+
+  class Failed(
+    val error: Throwable,
+  ) : SectionResult()
+}
+
 class RetrieveFeaturedProductsUseCase(
   private val appTracker: AppTracker,
   private val localeManager: LocaleManager,
@@ -116,8 +136,21 @@
   private val getSelectedCountry: GetSelectedCountryUseCase,
 ) {
   /**
+   * Loads one section and never fails itself. An error from the section's loader becomes a Failed
+   * result, so the sections after it are still loaded. The error is neither tracked nor thrown
+   * here, because that depends on how the other sections end. See toVisibleSections.
+   */
+  private fun loadSection(
+    categoryDetails: CategoryDetails,
+  ): Single<SectionResult> =
+    concatWithVariants(categoryDetails)
+      .map { section -> SectionResult.Loaded(section) }
+      .onErrorReturn { error -> SectionResult.Failed(error) }
+
+  /**
    * Chooses the product loader for one section. This when is an expression with no else branch, so
-   * a new CategoryDetails subtype needs a branch here before it compiles.
+   * a new CategoryDetails subtype needs a branch here before it compiles. Loaders let a failed
+   * product request through as an error instead of returning an empty list.
    */
   private fun concatWithVariants(
     categoryDetails: CategoryDetails,
@@ -178,9 +211,9 @@
   /**
    * Recommendation filtering runs only when the feature flag is on. Its predicate matches a
    * product to a recommendation when any of the recommendation's variants shares the product's
-   * businessId. zip waits for all four sources. The cart falls back to its first emission or an
-   * empty list, and a failed store check counts as false. An empty selected country becomes an
-   * error through asSingleOrError, which fails this section and, through invoke, the whole result.
+   * businessId. zip waits for all four sources. Only the products can fail this section. The cart
+   * falls back to an empty list, and the store check and the SKU-availability flag fall back to
+   * false, because they only affect how a product is presented.
    * Only variant groups whose availability is visible are kept.
    */
   private fun getFeaturedDisplayableVariants(featureManager: FeatureManager): Single<List<DisplayableVariant>> =
@@ -190,10 +223,9 @@
           recommendation.variants.any { variant -> variant.businessId == product.businessId }
         }
       },
-      cartUseCase.observeCartItems().firstOrDefault(emptyList()),
+      getCartItemsOrEmpty(),
       singleFromCoroutine { hasStores.invoke() }.onErrorReturnValue(false),
-      getSelectedCountry().asSingleOrError()
-        .flatMap { userFeatures.isSkuAvailabilityEnabled(it) },
+      isSkuAvailabilityEnabledOrFalse(),
     ) { variantGroups, cartItems, hasStores, isSkuAvailabilityEnabled ->
       variantGroups
         .filter { it.availabilityInfo.isVisible() }
@@ -212,8 +244,8 @@
    */
   private fun getLockedDisplayableVariants(): Single<List<DisplayableVariant>> =
     zip(
-      getLockedProductsOrEmpty(),
-      cartUseCase.observeCartItems().firstOrDefault(emptyList()),
+      singleFromCoroutine { getLockedProducts.invoke() },
+      getCartItemsOrEmpty(),
       singleFromCoroutine { hasStores.invoke() }.onErrorReturnValue(false),
     ) { variantGroups, cartItems, hasStores ->
       variantGroups
@@ -227,19 +259,30 @@
     }
 
   /**
-   * Any failure is reported to the tracker and replaced by an empty list. invoke then drops that
-   * section because it has no items.
-   */
-  private fun getLockedProductsOrEmpty(): Single<List<VariantGroup>> {
-    return singleFromCoroutine {
-      try {
-        getLockedProducts.invoke()
-      } catch (e: Throwable) {
-        appTracker.trackError(e)
+   * Takes the first emission of the cart. A cart that completes without emitting counts as empty,
+   * and so does one that fails, after the failure is tracked. Products are then shown as not added
+   * to the cart instead of not being shown at all.
+   */
+  private fun getCartItemsOrEmpty() =
+    cartUseCase.observeCartItems()
+      .firstOrDefault(emptyList())
+      .onErrorReturn { error ->
+        appTracker.trackError(error)
         emptyList()
       }
-    }
-  }
+
+  /**
+   * The flag depends on the selected country. An empty selected country becomes an error through
+   * asSingleOrError and is treated like a failed lookup: it is tracked, and the feature counts as
+   * disabled because it could not be confirmed.
+   */
+  private fun isSkuAvailabilityEnabledOrFalse(): Single<Boolean> =
+    getSelectedCountry().asSingleOrError()
+      .flatMap { country -> userFeatures.isSkuAvailabilityEnabled(country) }
+      .onErrorReturn { error ->
+        appTracker.trackError(error)
+        false
+      }
 
   /**
    * Same sources as the featured loader, but fed with pre-order groups and without the visibility
@@ -247,11 +290,10 @@
    */
   private fun getPreOrderDisplayableVariants(): Single<List<DisplayableVariant>> =
     zip(
-      getPreOrderProductsOrEmpty(),
-      cartUseCase.observeCartItems().firstOrDefault(emptyList()),
+      getPreOrderVariantGroups(),
+      getCartItemsOrEmpty(),
       singleFromCoroutine { hasStores.invoke() }.onErrorReturnValue(false),
-      getSelectedCountry().asSingleOrError()
-        .flatMap { userFeatures.isSkuAvailabilityEnabled(it) },
+      isSkuAvailabilityEnabledOrFalse(),
     ) { variantGroups, cartItems, hasStores, isSkuAvailabilityEnabled ->
       variantGroups
         .map { product ->
@@ -264,23 +306,17 @@
     }
 
   /**
-   * Asks for the first 10 pre-order products sorted by UpdatedAt. A failure is tracked and becomes
-   * an empty list.
-   */
-  private fun getPreOrderProductsOrEmpty(): Single<List<VariantGroup>> {
-    return singleFromCoroutine {
-      try {
-        getPreOrderProducts.invoke(
-          page = 1,
-          pageSize = 10,
-          sortBy = Product.SortBy.UpdatedAt,
-        )
-      } catch (e: Throwable) {
-        appTracker.trackError(e)
-        emptyList()
-      }
-    }
-  }
+   * Asks for the first 10 pre-order products sorted by UpdatedAt. A failure is passed on, so that
+   * loadSection can tell it from an empty answer.
+   */
+  private fun getPreOrderVariantGroups(): Single<List<VariantGroup>> =
+    singleFromCoroutine {
+      getPreOrderProducts.invoke(
+        page = 1,
+        pageSize = 10,
+        sortBy = Product.SortBy.UpdatedAt,
+      )
+    }
 
 
   /**
@@ -295,10 +331,38 @@
   )
 
   /**
+   * Keeps the loaded sections that have products, in their given order, and settles what happens
+   * to the failures. With at least one section to show, every failure is tracked and its section
+   * is left out. With none to show, the first failure is thrown for the caller to handle and only
+   * the others are tracked, so no failure is reported twice. If nothing failed and nothing has
+   * products, the result is an empty list.
+   */
+  private fun toVisibleSections(
+    results: List<SectionResult>,
+  ): List<Pair<CategoryDetails, List<DisplayableVariant>>> {
+    val sections = results
+      .filterIsInstance<SectionResult.Loaded>()
+      .map { it.section }
+      .filter { (_, items) -> items.isNotEmpty() }
+    val failures = results.filterIsInstance<SectionResult.Failed>()
+
+    val failureForCaller = failures.firstOrNull()?.takeIf { sections.isEmpty() }
+    failures
+      .filter { it !== failureForCaller }
+      .forEach { appTracker.trackError(it.error) }
+
+    if (failureForCaller != null) {
+      throw failureForCaller.error
+    }
+    return sections
+  }
+
+  /**
    * Example: categories [A, B] give seven candidate sections in this order: OnSale,
    * SecondProductDiscount, Locked, Featured, NewlyIntroduced, A, B. concatMapSingle loads them one
-   * after another and keeps that order. If Locked returns nothing, six pairs remain. An error not
-   * handled inside a loader fails the whole Single.
+   * after another and keeps that order. If Locked returns nothing or fails, six pairs remain. The
+   * Single fails when the locale cannot be read, or when no section has products and at least one
+   * failed. The latter is known only after every section has been tried.
    */
   operator fun invoke(
     categories: List<Category>,
@@ -308,8 +372,8 @@
     return localeManager.getUserLocale().map { userLocale ->
       getTopCategories() + categories.toCategoryDetails(userLocale)
     }.flatten()
-      .concatMapSingle(mapper = ::concatWithVariants)
-      .filter { (_, items) -> items.isNotEmpty() }
+      .concatMapSingle(mapper = ::loadSection)
       .toList()
+      .map(::toVisibleSections)
   }
 }
